The SAX adapter always runs the pull parser with namespace processing off. Elements come through with an empty namespace URI, an empty local name and the raw prefixed name. Declarations such as xmlns:a arrive as plain attributes, and no prefix mappings are reported. A handler that dispatches on namespace URI or local name cannot be used with this parser at all.

Callers should be able to ask, when they construct the parser, for namespace-aware parsing. In that mode elements carry their resolved URI, local name and prefixed qualified name, and declarations are announced as prefix mappings. Parsers built the way they are today must behave exactly as now.

Today the class creates a fresh KXmlParser in each parse method and hands it straight to setInput without touching any features. kXML's default is no namespace processing. So in the START_TAG branch getNamespace() yields an empty string, getName() yields the name exactly as written, prefix and colon included, and the local-name slot is filled with a hard-coded "". isNamespaceAware() simply returns false, and the class header says as much. The adapter is honest about it, but a caller has no way to get namespace information out of it.

The pull parser already does the work. Setting XmlPullParser.FEATURE_PROCESS_NAMESPACES before setInput makes it split prefixes from names, resolve URIs and keep a stack of declarations that can be read through getNamespaceCount, getNamespacePrefix and getNamespaceUri. What is missing is a way to switch this on and to translate the results into the SAX calls a namespace-aware handler expects.

I want this to be a construction-time choice. The parser keeps its pull parser in a field and is single-use per parse anyway, so a final boolean set in the constructor fits the class. A setter between parses would add state that can change under a running parse. I add a constructor that takes the flag and make the no-argument constructor delegate with false. Existing code that calls new PullSaxParser() then compiles and runs unchanged, including the test that parses a small document through the default constructor. isNamespaceAware() returns the field, so the SAXParser contract now tells the truth in both modes. The flag is assigned before the shared XmlAttributes is built with this, in case that object ever consults the parser during construction.

Both parse methods need the feature set before setInput. The XmlPullParser interface allows feature changes only before input is set. Rather than repeat the same three lines in both methods, I move creation into one private helper. It builds the KXmlParser and sets the feature only when the flag is true. It throws XmlPullParserException, which both parse methods already catch and rethrow as SAXException, so error handling stays as it is. When the flag is false I do not call setFeature at all. The default path then does exactly what it does now, not merely something equivalent.

For element events I replace the literal "" and the bare getName() with two small helpers. In the default mode the local name stays "" and the qualified name stays getName(), which is the raw name because processing is off. In namespace mode the local name is getName(), now the part after the prefix, and the qualified name is rebuilt as prefix, colon, local name when getPrefix() is non-null, or just the local name otherwise. The URI argument is still getNamespace(), which now returns something meaningful. The same helpers serve endElement, so start and end stay symmetric.

Prefix mappings are the other half of SAX namespace support. The declarations made on the current element are the entries from getNamespaceCount(depth - 1) up to getNamespaceCount(depth). On START_TAG I send startPrefixMapping for each of them before startElement, which is the order SAX specifies. On END_TAG I send endPrefixMapping for the same range after endElement. In kXML the depth at an END_TAG equals the depth of its START_TAG, and the namespace stack is only popped on the following next(), so the same range is still valid there. The default namespace comes back from getNamespacePrefix as null, while SAX uses the empty string for it, so a tiny helper maps null to "".

As an example, take <a:o xmlns:a="urn:x"><a:n/></a:o>. With the default constructor the handler sees startElement("", "", "a:o", attrs), with xmlns:a among the attributes. It then sees startElement("", "", "a:n", attrs), endElement("", "", "a:n") and endElement("", "", "a:o"), the same as before. With new PullSaxParser(true) it sees startPrefixMapping("a", "urn:x"), then startElement("urn:x", "o", "a:o", attrs) and startElement("urn:x", "n", "a:n", attrs). The two endElement calls carry the same triples, and endPrefixMapping("a") follows the outer one.

A document such as <r xmlns="urn:d"/> in namespace mode gives startPrefixMapping("", "urn:d"), then startElement("urn:d", "r", "r", attrs), endElement("urn:d", "r", "r") and endPrefixMapping(""). In the default mode it stays startElement("", "", "r", attrs), with xmlns as an ordinary attribute.

Error cases follow from the pull parser. A prefix that was never declared makes kXML throw an XmlPullParserException once processing is on. dispatchEvents already turns that into a SAXException carrying the message. So a namespace-aware parse of a document with an unbound prefix fails, where the default mode accepts it as a plain name. That is the expected difference between the two modes, and it is why the default must stay off.

The shared attributes object is the part I cannot settle from the element code alone. With processing on, kXML drops xmlns declarations from the attribute list and reports attribute names without their prefix. XmlAttributes probably reads names straight from the pull parser, so in namespace mode its qualified names may lack prefixes. That still has to be checked and may need a follow-up in that class. It does not affect the default mode, and it matches SAX's usual behaviour of hiding xmlns attributes when namespaces are processed.

The header comment claims namespace processing is reported as off, and the START_TAG comment says the local name is always passed empty. Both become false for the new mode, so I rewrite them to describe the default and the option. The comments about skipped comments and processing instructions, startDocument and endDocument stay true and remain as they are.

A test should pin down both modes on the prefixed example above. For the default constructor it should check that the namespace URI and local name stay empty and that the raw name sits in the qualified slot. For the namespace-aware constructor it should check the resolved URI, the local name, the rebuilt qualified name, and the order of startPrefixMapping before startElement and endPrefixMapping after endElement. It should also assert isNamespaceAware() for each constructor, and that an undeclared prefix raises a SAXException only in namespace mode.

@@ -1,7 +1,9 @@
 /*
  * Adapts the kXML pull parser to the SAX API. Each parse call creates a fresh KXmlParser on the
- * input, walks its events and forwards them to a DefaultHandler. Namespace processing and
- * validation are reported as off. One shared attribute object, built with this parser, is passed
+ * input, walks its events and forwards them to a DefaultHandler. Validation is reported as off.
+ * Namespace processing is off unless requested when the parser is constructed; when it is on,
+ * elements carry their namespace URI and local name and prefix mappings are reported. One shared
+ * attribute object, built with this parser, is passed
  * to every startElement call. Because the pull parser is kept in a field, an instance can run only
  * one parse at a time.
  */
@@ -22,18 +24,48 @@
 public final class PullSaxParser extends SAXParser {
     KXmlParser pullParser;
     private XmlAttributes attributes;
+    // When set, the pull parser splits prefixes from names and resolves namespace URIs.
+    private final boolean namespaceAware;
 
     public PullSaxParser() {
+        this(false);
+    }
+
+    public PullSaxParser(boolean namespaceAware) {
         super();
+        this.namespaceAware = namespaceAware;
         this.attributes = new XmlAttributes(this);
     }
 
     public final boolean isNamespaceAware() {
-        return false;
+        return this.namespaceAware;
     }
 
     public final boolean isValidating() {
         return false;
+    }
+
+    private KXmlParser createPullParser() throws XmlPullParserException {
+        KXmlParser parser = new KXmlParser();
+        // The feature has to be set before any input is given to the pull parser.
+        if(this.namespaceAware) {
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+        }
+        return parser;
+    }
+
+    private String localName() {
+        return this.namespaceAware ? this.pullParser.getName() : "";
+    }
+
+    private String qualifiedName() {
+        String prefix = this.namespaceAware ? this.pullParser.getPrefix() : null;
+        return prefix == null ? this.pullParser.getName() : prefix + ":" + this.pullParser.getName();
+    }
+
+    // SAX names the default namespace with an empty prefix, the pull parser with null.
+    private static String prefixOf(String prefix) {
+        return prefix == null ? "" : prefix;
     }
 
     private void dispatchEvents(DefaultHandler handler) throws IOException, SAXException {
@@ -52,12 +84,26 @@
                     handler.endDocument();
                 }
                 else if(eventType == XmlPullParser.START_TAG) {
-                    // The local name is passed empty, and the element name goes in the
-                    // qualified-name slot.
-                    handler.startElement(this.pullParser.getNamespace(), "", this.pullParser.getName(), this.attributes);
+                    // Without namespace processing the local name is passed empty, and the raw
+                    // element name goes in the qualified-name slot. With it, the prefix mappings
+                    // declared on the element are announced before the element itself.
+                    if(this.namespaceAware) {
+                        int depth = this.pullParser.getDepth();
+                        for(int i = this.pullParser.getNamespaceCount(depth - 1); i < this.pullParser.getNamespaceCount(depth); i++) {
+                            handler.startPrefixMapping(prefixOf(this.pullParser.getNamespacePrefix(i)), this.pullParser.getNamespaceUri(i));
+                        }
+                    }
+                    handler.startElement(this.pullParser.getNamespace(), this.localName(), this.qualifiedName(), this.attributes);
                 }
                 else if(eventType == XmlPullParser.END_TAG) {
-                    handler.endElement(this.pullParser.getNamespace(), "", this.pullParser.getName());
+                    handler.endElement(this.pullParser.getNamespace(), this.localName(), this.qualifiedName());
+                    // The mappings declared on the element go out of scope once it has ended.
+                    if(this.namespaceAware) {
+                        int depth = this.pullParser.getDepth();
+                        for(int i = this.pullParser.getNamespaceCount(depth - 1); i < this.pullParser.getNamespaceCount(depth); i++) {
+                            handler.endPrefixMapping(prefixOf(this.pullParser.getNamespacePrefix(i)));
+                        }
+                    }
                 }
                 else if(eventType == XmlPullParser.TEXT) {
                     handler.characters(this.pullParser.getTextCharacters(textRange), textRange[0], textRange[1]);
@@ -79,7 +125,7 @@
 
     public final void parse(InputStream source, DefaultHandler handler) throws IOException, SAXException {
         try {
-            this.pullParser = new KXmlParser();
+            this.pullParser = this.createPullParser();
             // The byte stream is read as UTF-8.
             this.pullParser.setInput(source, "utf-8");
             this.dispatchEvents(handler);
@@ -92,7 +138,7 @@
 
     public final void parse(InputSource source, DefaultHandler handler) throws IOException, SAXException {
         try {
-            this.pullParser = new KXmlParser();
+            this.pullParser = this.createPullParser();
             // A character stream takes precedence over the byte stream. If the source has no
             // encoding set, the pull parser is left to detect it.
             if(source.getCharacterStream() != null) {
